The praise list gives almost no help when something goes wrong. The only log line is an error-level entry with the bare tag "169" that prints just the article id and type on every normal title tap. An avatar number with no matching picture is silently ignored, and a praise record missing one of its parts crashes the row with no hint of which part. A type "4" article without URLs opens with nothing to show for it. A failed launch of the detail screen leaves no context either. The list should log clearly under one recognisable tag, with the right severity. Screen behaviour must not change.

Today the adapter logs exactly once, in goToDetail, through Log.e("169", id + "    " + type). A tag of "169" cannot be filtered sensibly, and error level is wrong for an ordinary tap on an article title. The line also leaves out the two values that matter most for telling why the wrong detail page opened: the who value derived from the platform, and the urls that are passed only for type "4". Nothing else in the file reports anything, even though several paths fail silently or crash without context.

The first silent path is setHead. The comment above the switch already says that numbers outside 0 to 7 fall to default and leave the view unchanged. So a stored avatar of "9" produces a row whose head keeps whatever background it had before. With recycled rows, that may be another row's picture. No trace of this appears anywhere. I want the default branch to emit a warning that carries the number. The view stays unchanged, so the existing comment remains true.

The second concerns the avatar read in getView. The same stored "avatar" value is fetched twice per row. When it is not numeric, it goes straight to BitmapUtils.display as an image location. If the value is empty, that load is handed an empty location and the head shows nothing. I read the value once into a local. This is the same stored value the comment already promises for every row, so it behaves the same, and it lets me warn with the row position when the non-numeric branch gets an empty string. Whether Utils.isNumeric accepts an empty string still has to be checked. If it does, the empty case probably never reaches the warning, but the warning is harmless either way.

The third is the record itself. getView dereferences getDetail_comment(), getLuser() and getDetail_news() without a check. A record missing any of them throws a NullPointerException, and the stack trace alone does not say which part was absent. I do not want to guard and skip the row, because that would change what the list shows and hide a data problem. Instead, before the binds, I log an error naming the position and whether each of the three parts is present. The code then carries on exactly as now and fails in the same place, but the log line before the crash identifies the bad record. The MyPraise type is already imported, so holding the record in a local needs nothing new.

On click, the listener maps platform to who: "news" gives "1", and anything else, null included, gives "2". A debug line with the position, the platform and the resulting who makes a wrong mapping visible at once. It also stores urls on the adapter for goToDetail. When type is "4" and those urls are empty, the bundle carries an empty or null "urls" extra and the detail screen probably has nothing to load. That deserves a warning at the point where the value is read, with the position.

In goToDetail I replace the "169" line with a debug line under the shared tag. It lists nid, type and who, and appends urls only when type is "4", mirroring exactly when the bundle receives them. That way the log shows what the intent really carries. I also warn when the id is empty, since the detail screen is then opened without an nid.

The launch itself goes through the constructor's context, and the pages pass their own ct in. If that context cannot start an activity, startActivity throws and nothing records which context was used. I wrap the call so that a RuntimeException is logged with the context's class name and then rethrown unchanged. Swallowing it would change behaviour, and catching a narrower type would miss the non-activity-context case. Rethrowing keeps every caller's outcome identical.

I considered keeping the literal "169" tag so that existing log filters still match. The number carries no meaning, though, and nothing outside logcat depends on it. One constant named after the adapter is more useful, and it groups the binding lines with the click lines. Making it a private static final field keeps it away from other files, so nothing that constructs the adapter is affected.

Levels follow the consequence of each situation. Debug goes to the normal tap path, because it fires on every tap and should not be noisy in release logcat by default. Warning goes to the silent degradations: an unknown avatar number, an empty avatar, a type "4" article without urls, an empty nid. Error is reserved for a record that is about to crash the row and for a failed launch.

Two examples show the difference. Say the stored avatar is "9" and a user taps an article whose platform is null, type is "4", nid is "123" and urls are empty. Today the row silently keeps its old head, and the tap writes one error-level line, tagged "169", reading "123    4". With the new lines, binding the row warns "setHead: no drawable for avatar number 9, head left unchanged". The tap logs "onClick: position 0 platform=null -> who=2" at debug, warns that the type 4 article at position 0 has no urls, and logs "goToDetail: nid=123 type=4 who=2 urls=" at debug. The activity starts exactly as before. A second case is a record whose getLuser() returns null. It now produces an error line saying luser=false before the same NullPointerException it throws today.

A test should pin down that the extras bundle and the started activity are unchanged for both platform values and for type "4" versus other types. The clicked row must still get its own position and article fields through the fresh listener. An incomplete record must still throw from getView, and a startActivity failure must still propagate to the caller. Under Robolectric, ShadowLog can confirm the tag, the levels and the messages for an avatar of "9", an empty avatar, and a type "4" article without urls.

@@ -35,6 +35,9 @@
 	List<MyPraise> data;
 	private LayoutInflater inflater;
 	String urls;
+	// Tag shared by every log line from this adapter, so row binding and title clicks can be
+	// filtered together.
+	private static final String TAG = "MyPraiseAdapter";
 	public MyPraiseAdapter(Context ct, List<MyPraise> data) {
 		this.ct = ct;
 		this.data = data;
@@ -78,13 +81,26 @@
 		}
 		// The same stored value is read for each row. A numeric value such as "2" selects drawable
 		// h2 through setHead, and any other value is loaded by BitmapUtils as an image location.
-		if (Utils.isNumeric(MyApplication.getInstance().getStrValue("avatar"))) {
-			setHead(holder, MyApplication.getInstance().getStrValue("avatar"));
+		String avatar = MyApplication.getInstance().getStrValue("avatar");
+		if (Utils.isNumeric(avatar)) {
+			setHead(holder, avatar);
         }else {
+        	if (TextUtils.isEmpty(avatar)) {
+        		// An empty value still reaches BitmapUtils, so the head stays blank; record it.
+        		Log.w(TAG, "getView: position " + position + " has no stored avatar, loading an empty image location");
+        	}
         	BitmapUtils bitmapUtils = new BitmapUtils(ct);
-            bitmapUtils.display(holder.iv, MyApplication.getInstance().getStrValue("avatar"));
+            bitmapUtils.display(holder.iv, avatar);
         }
 		
+		// A record missing one of its parts still fails below as before; this line only names
+		// the row and the missing part first.
+		MyPraise item = data.get(position);
+		if (item.getDetail_comment() == null || item.getLuser() == null || item.getDetail_news() == null) {
+			Log.e(TAG, "getView: record at position " + position + " is incomplete, detail_comment="
+					+ (item.getDetail_comment() != null) + " luser=" + (item.getLuser() != null)
+					+ " detail_news=" + (item.getDetail_news() != null));
+		}
 		// The name field shows the author of the praised comment, while the content line below
 		// prefixes that comment with the praising user's name.
 		holder.name.setText(data.get(position).getDetail_comment().getUserName());
@@ -147,6 +163,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "setHead: no drawable for avatar number " + no + ", head left unchanged");
 			break;
 		}
 		
@@ -177,6 +194,11 @@
 			// Stored on the adapter because goToDetail reads it from there, and it reaches the
 			// bundle only when type is "4".
 			urls = data.get(position).getDetail_news().getUrls();
+			Log.d(TAG, "onClick: position " + position + " platform=" + platform + " -> who=" + who);
+			if ("4".equals(type) && TextUtils.isEmpty(urls)) {
+				// The bundle still receives this empty value; the warning only makes it visible.
+				Log.w(TAG, "onClick: type 4 article at position " + position + " has no urls");
+			}
 			goToDetail(data.get(position).getDetail_news().getNid(), type, who);
 		}
 
@@ -194,10 +216,21 @@
 		if ("4".equals(type)) {
 			bundle.putString("urls",urls );
 		}
-		Log.e("169", id + "    " + type);
+		// Mirrors the bundle: urls appear in the log only when they are put in the extras.
+		Log.d(TAG, "goToDetail: nid=" + id + " type=" + type + " who=" + who
+				+ ("4".equals(type) ? " urls=" + urls : ""));
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "goToDetail: opening detail without an nid");
+		}
 		Intent intent = new Intent(ct, DetailWebViewActivity.class);
 		intent.putExtras(bundle);
-		ct.startActivity(intent);
+		try {
+			ct.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged with the launching context and rethrown, so callers see the same failure.
+			Log.e(TAG, "goToDetail: could not start DetailWebViewActivity from " + ct.getClass().getName(), e);
+			throw e;
+		}
 		
 	}
 
